Four ICMS rates are kept as text: FCP_ALIQUOTA, FCP_ALIQUOTA_ST, INTERESTADUAL_FCP_ALIQUOTA and INTERESTADUAL_ALIQUOTA_DESTINO. Every caller that needs one as a number has to convert it itself. That repeats the same conversion in several places. It also leaves the empty defaults of the two interstate rates, or a null set by a caller, to whatever the number constructor does with them.

The holder should offer each of these rates as a number. Missing, empty or blank text should read as zero, and surrounding spaces should be ignored. The existing text getters, setters and defaults must stay exactly as they are.

This class is a plain holder. Most of its rates and values are BigDecimalEx. Four rates are Strings instead. FCP_ALIQUOTA and FCP_ALIQUOTA_ST default to "0". INTERESTADUAL_FCP_ALIQUOTA and INTERESTADUAL_ALIQUOTA_DESTINO default to "". Their getters return the stored text unchanged, and their setters accept anything, null included. So any code that needs to compare or compute with one of these rates has to build a number from the text itself.

The invoice generation code does exactly that. It wraps getFCP_ALIQUOTA and getFCP_ALIQUOTA_ST in new BigDecimalEx(...) before calling maiorQue(0). That works today only because those two fields default to "0". If a caller ever stores null, "" or " 2 " in them, the outcome depends on how the BigDecimalEx string constructor treats such input. If it behaves like the standard decimal parser, which is probably the case, it throws. The two interstate rates are in a worse spot, because they start as "". Converting an untouched instance the same way would probably fail before any value is ever set.

The cause is that the holder knows the type mismatch and its own defaults, but it pushes both onto every reader. I want the conversion to live once, next to the fields. It should have a clear rule for the cases the setters allow.

I could change the field types to BigDecimalEx. That would break every caller that passes or reads text today, including the invoice code that feeds the text into the constructor. It would also change what getters like getINTERESTADUAL_FCP_ALIQUOTA return. Overloading the setters with a BigDecimalEx parameter is also tempting, but a call such as setFCP_ALIQUOTA(null) would then become ambiguous and stop compiling. Normalising inside the existing text getters would change what they return for "" and null, and callers may rely on that. That leaves a separate, read-only numeric getter for each of the four rates. It sits beside the text getter and uses the same field name with a _DECIMAL suffix, so it reads as part of the same family.

All four getters share one private static helper that takes the text. For null, or text that is empty after trimming, it returns new BigDecimalEx(). That is the same initialiser every numeric field in this class starts from, so it is probably zero. Otherwise it passes the trimmed text to the BigDecimalEx string constructor, which the program already uses for two of these rates. I trim because surrounding spaces are never meaningful in a rate. This blank handling is deliberately different from getSIMPLES_NACIONAL, which treats " " as a real value. There a flag is stored, and its exact text matters.

I do not catch anything for text that is not a number, such as "abc". Whatever the constructor does with it today, the numeric getter does the same. Silently mapping garbage to zero would hide a caller bug behind a plausible tax value, and that is worse than failing loudly.

Each call builds a new BigDecimalEx. That differs from the other numeric getters, which hand back the stored reference. Here there is no stored number to share, and a caller that changes the returned object cannot affect the stored text. I say so in each getter's comment, because the class comments stress shared references elsewhere.

Some examples, taking INTERESTADUAL_FCP_ALIQUOTA on a fresh instance. getINTERESTADUAL_FCP_ALIQUOTA returns "", as it does now. A caller converting it by hand with new BigDecimalEx("") probably throws. The new numeric getter returns new BigDecimalEx(), which is zero, so maiorQue(0) on it is false.

Second example: after setFCP_ALIQUOTA(" 2 "), getFCP_ALIQUOTA still returns " 2 ". The numeric getter returns the value built from "2", so maiorQue(0) is true. With setFCP_ALIQUOTA("18"), both the hand conversion and the new getter give 18.

Nothing existing changes. The text fields keep their defaults "0", "0", "" and "". Their getters and setters keep their signatures and results. getSIMPLES_NACIONAL and getMOTIVO_DESONERACAO are untouched. The invoice code and the calculation code compile and behave as before. Moving them over to the numeric getters is a follow-up I can make separately.

Several comments become false or incomplete and need fixing. The header says no method computes anything and that only two getters change what they return. It needs to mention the numeric views, say that they link no field to another, and explain that they convert rather than substitute defaults. The comment below CODIGO_BENEFICIO_FISCAL says that the getters from there down return the field reference itself, except for two. That is no longer true, because all four numeric getters sit in that range and build new objects. The comment on getINTERESTADUAL_FCP_ALIQUOTA about returning "" should point to the numeric view, which reads that default as zero.

The FCP_ALIQUOTA field comment says callers that read the field get text. That stays true of its getter, so I leave it.

A test should check several things. On a fresh instance, all four numeric getters should compare equal to zero. Setting "18", " 4 " and null should give 18, 4 and zero respectively, while the text getters keep returning exactly what was stored. Changing the object returned by a numeric getter should leave the text getter unchanged. getSIMPLES_NACIONAL should still return " " for a blank value. Finally, a test should record what the constructor does for "abc", so that the behaviour is pinned down rather than assumed.

@@ -1,10 +1,16 @@
 /*
  * Holds a set of ICMS values as plain mutable state. Each field has a getter and a setter, and no
  * method computes, validates or links one field to another. Callers fill values through the
- * setters and read them back through the getters in any order. Only two getters change what they
- * return: getSIMPLES_NACIONAL replaces null or empty with "T", and getMOTIVO_DESONERACAO turns an
- * empty string into null. Setters store the given reference as it is, null included, so the caller
- * and this object then refer to the same BigDecimalEx or String.
+ * setters and read them back through the getters in any order. Of the plain getters, only two change
+ * what they return: getSIMPLES_NACIONAL replaces null or empty with "T", and getMOTIVO_DESONERACAO
+ * turns an empty string into null. Setters store the given reference as it is, null included, so the
+ * caller and this object then refer to the same BigDecimalEx or String.
+ *
+ * The four rates kept as text (FCP_ALIQUOTA, FCP_ALIQUOTA_ST, INTERESTADUAL_FCP_ALIQUOTA and
+ * INTERESTADUAL_ALIQUOTA_DESTINO) also have a read-only numeric view, named after the field with a
+ * _DECIMAL suffix. Each view reads its own field only. Null, empty or blank text counts as zero,
+ * surrounding whitespace is ignored, and a new BigDecimalEx is built on every call, so the stored
+ * text never changes through it.
  */
 package br.com.soldanex.tributacao;
 
@@ -153,7 +159,8 @@
     private String CODIGO_BENEFICIO_FISCAL=null;
     /**
      * The getters from here down hand back the field reference itself, with no copy and no default
-     * substitution, except the two noted below.
+     * substitution, except the two noted below and the _DECIMAL views of the text rates, which build
+     * a new BigDecimalEx on each call.
      */
     public String getFCP_ALIQUOTA_ST() {
         return FCP_ALIQUOTA_ST;
@@ -163,6 +170,14 @@
         this.FCP_ALIQUOTA_ST = FCP_ALIQUOTA_ST;
     }
 
+    /**
+     * The same rate as getFCP_ALIQUOTA_ST, read as a number. Null, empty or blank text gives zero,
+     * and the result is a new object, so changing it leaves the stored text as it was.
+     */
+    public BigDecimalEx getFCP_ALIQUOTA_ST_DECIMAL() {
+        return aliquotaTextoParaDecimal(FCP_ALIQUOTA_ST);
+    }
+
     public BigDecimalEx getFCP_ST_VALOR() {
         return FCP_ST_VALOR;
     }
@@ -191,6 +206,14 @@
 
     public void setFCP_ALIQUOTA(String FCP_ALIQUOTA) {
         this.FCP_ALIQUOTA = FCP_ALIQUOTA;
+    }
+
+    /**
+     * The same rate as getFCP_ALIQUOTA, read as a number. Null, empty or blank text gives zero, and
+     * the result is a new object, so changing it leaves the stored text as it was.
+     */
+    public BigDecimalEx getFCP_ALIQUOTA_DECIMAL() {
+        return aliquotaTextoParaDecimal(FCP_ALIQUOTA);
     }
 
     public BigDecimalEx getFCP_VALOR() {
@@ -438,7 +461,8 @@
     }
 
     /**
-     * May return "", its default, where the other FCP rate getters return "0" when unset.
+     * May return "", its default, where the other FCP rate getters return "0" when unset. The
+     * numeric view below reads that default as zero.
      */
     public String getINTERESTADUAL_FCP_ALIQUOTA() {
         return INTERESTADUAL_FCP_ALIQUOTA;
@@ -448,6 +472,15 @@
         this.INTERESTADUAL_FCP_ALIQUOTA = INTERESTADUAL_FCP_ALIQUOTA;
     }
 
+    /**
+     * The same rate as getINTERESTADUAL_FCP_ALIQUOTA, read as a number. The empty default, null or
+     * blank text gives zero, and the result is a new object, so changing it leaves the stored text
+     * as it was.
+     */
+    public BigDecimalEx getINTERESTADUAL_FCP_ALIQUOTA_DECIMAL() {
+        return aliquotaTextoParaDecimal(INTERESTADUAL_FCP_ALIQUOTA);
+    }
+
     public BigDecimalEx getINTERESTADUAL_FCP_VALOR() {
         return INTERESTADUAL_FCP_VALOR;
     }
@@ -472,6 +505,15 @@
         this.INTERESTADUAL_ALIQUOTA_DESTINO = INTERESTADUAL_ALIQUOTA_DESTINO;
     }
 
+    /**
+     * The same rate as getINTERESTADUAL_ALIQUOTA_DESTINO, read as a number. The empty default, null
+     * or blank text gives zero, and the result is a new object, so changing it leaves the stored
+     * text as it was.
+     */
+    public BigDecimalEx getINTERESTADUAL_ALIQUOTA_DESTINO_DECIMAL() {
+        return aliquotaTextoParaDecimal(INTERESTADUAL_ALIQUOTA_DESTINO);
+    }
+
     public BigDecimalEx getINTERESTADUAL_ALIQUOTA_PARTILHA() {
         return INTERESTADUAL_ALIQUOTA_PARTILHA;
     }
@@ -626,6 +668,18 @@
         this.CODIGO_BENEFICIO_FISCAL = CODIGO_BENEFICIO_FISCAL;
     }
 
+    /**
+     * Reads a rate kept as text. Null, empty or blank text counts as zero, and surrounding
+     * whitespace is ignored. Any other text goes to the BigDecimalEx constructor unchanged, so text
+     * that is not a number behaves there as it does for callers converting it themselves.
+     */
+    private static BigDecimalEx aliquotaTextoParaDecimal(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return new BigDecimalEx();
+        }
+        return new BigDecimalEx(texto.trim());
+    }
+
 
 
 
